While a charging process is monitored, every changed process state goes to the notifier, and nobody can turn that down. Let callers choose, also during monitoring, between every change, only a new process, and nothing, and let them read the current choice. Every change stays the default. When updates are allowed again after a silent spell, the notifier should catch up with the latest state if the choice calls for it. Starting monitoring again must also stop multiplying notifier updates, because any choice would otherwise act once per start. Cancelling the active task keeps forwarding as it does today.

The notifier is fed at the end of startMonitoring. That code takes currentProcessState, drops nulls, applies distinctUntilChanged and passes each remaining entity to activeTaskNotifier.updateContent. The only filter is equality with the previous entity, so any field that changes in a ProcessInfo produces another update. A caller that wants a quieter notifier has no way to ask for it, short of not starting monitoring at all.

Three levels cover the useful cases. The first is today's behaviour, where every differing state goes out. The second sends a state only when it belongs to another process, which suits a notifier that should announce a charge but not follow its progress. The third sends nothing, for example while a screen already shows the same data. I model them as a nested enum, NotifierMode, because two booleans would allow a combination that means nothing.

A parameter on startMonitoring would be the smaller change, but it fixes the choice at the moment monitoring starts. Changing it later would mean starting again, which also launches another CurrentStatus collection and overwrites collectJob. The choice concerns only the notifier, so it should not disturb status collection. I therefore keep the mode in a MutableStateFlow and change it through setNotifierMode. Callers read it through notifierMode, which is a read-only view.

There is a second problem in the same lines that I have to solve along with this one. The Job returned by launchIn is discarded, so each call to startMonitoring adds another collector that lives as long as viewModelScope. Repeated calls are normal in this program: a lifecycle forwarder starts monitoring on one event and cancels it on others, and the charge tab starts it on entry and cancels it on dispose. After two starts, two collectors call updateContent for the same state.

With modes this would be worse than untidy. Each collector would keep its own record of what it last sent, so ending a pause could trigger one catch-up call per earlier start. I store the job in notifierJob and cancel it before launching the next one, which is the obvious way to have a single forwarder. The cost is small, because the new collector begins with the current state just as an additional collector does today.

The forwarder needs to remember the last entity it actually sent, and distinctUntilChanged cannot supply that. It remembers the last entity that passed through it, whether or not a later step suppressed it. If it stayed in front of a pause check, the operator would count a suppressed state as seen. So the forwarder holds a local lastSent and updates it only when it is about to call updateContent.

The decision itself goes into isDue, a small function of the entity, lastSent and the mode. EVERY_CHANGE compares the whole entity with lastSent, which gives the same result as distinctUntilChanged when nothing is suppressed. NEW_PROCESS_ONLY compares only processIdentification, and PAUSED always answers false. A null lastSent means nothing has gone out from this forwarder yet, so the first state is due in both of the active modes.

I combine the non-null process states with the mode flow, so that a mode change is evaluated at once against the current state. If the mode were only read inside the existing onEach, ending a pause would do nothing until the next state arrived. For a process that has just settled into its final state, that could leave the notifier showing stale content indefinitely.

Take one process whose states are s1, s2 and s3, differing only in progress, each handled before the next arrives, with startMonitoring called twice while s1 is current. Under the present lines both collectors send all three states, so updateContent is called six times. With the new lines in EVERY_CHANGE it is called four times: s1 from the first forwarder, then s1, s2 and s3 from its replacement. In NEW_PROCESS_ONLY only the two s1 calls remain, and a later state with another identification adds one more.

For the pause, suppose s1 has been sent, the mode becomes PAUSED, and s2 and s3 arrive. Nothing goes out and lastSent stays at s1. Switching to EVERY_CHANGE compares s3 with s1, finds a difference and sends s3 once; s2 is never sent, which is right because it is out of date by then. Switching to NEW_PROCESS_ONLY instead sends nothing, since s3 still belongs to the same process. If no state arrived during the pause, neither switch sends anything.

A missing identification deserves a decision. I compare it like any other value, so a state that goes from no identification to a known one counts as a new process, and so does the reverse. Holding back states without an identification would leave the notifier empty until one is known, and that seems worse than one extra update. Null process states are still dropped before any of this, so a null never reaches updateContent, as now.

cancelActiveTask does not stop the forwarding today, because the job is not kept anywhere. Now that notifierJob exists it would be easy to cancel it there, but I leave that alone. The charge tab calls cancelActiveTask on dispose, and a notifier is probably most useful exactly when that screen is gone. Its comment does say that it undoes startMonitoring, which is too broad, so I add that forwarding continues under the current mode.

Two limits remain. startMonitoring can also be called from a coroutine on the injected dispatcher, so two truly simultaneous calls could both replace notifierJob and leave one forwarder untracked; collectJob has the same weakness, and I do not add locking for one of them alone. Also, cancellation is cooperative, so an updateContent call already in progress may finish after its replacement has started. Overlapping calls are already possible today with several collectors.

Tests should use a test dispatcher and a notifier that records its calls. They should pin down that the default mode sends each differing state once, and that a second startMonitoring repeats only the current state and does not double the later ones. They should also cover NEW_PROCESS_ONLY with a progress change and then another identification, and both ways out of PAUSED. A last case should check that states still reach the notifier after cancelActiveTask.

@@ -4,8 +4,9 @@
  * combined into one uiState. The init block subscribes handler objects to these flows on the
  * injected dispatcher. handleStateChange reacts to each process result, either by subscribing to a
  * started process's background flows or by resetting when the process is cleared. startMonitoring
- * launches status collection and forwards process state to the notifier. cancelActiveTask cancels
- * that job, stops the clock and stops the scheduler task that matches the current process.
+ * launches status collection and forwards process state to the notifier, as often as the current
+ * NotifierMode allows. cancelActiveTask cancels the status job, stops the clock and stops the
+ * scheduler task that matches the current process, but leaves the forwarding running.
  */
 package app.charging9
 
@@ -30,8 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -53,6 +54,21 @@
     private val createNewProcessUseCase: CreateNewProcessUseCase,
     private val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
+    /** Selects which process states are forwarded to the notifier. */
+    enum class NotifierMode {
+        /** Every state that differs by equals from the last one sent. */
+        EVERY_CHANGE,
+
+        /**
+         * Only a state whose processIdentification differs from that of the last one sent, so
+         * progress within one process stays silent.
+         */
+        NEW_PROCESS_ONLY,
+
+        /** No state at all, until another mode is set. */
+        PAUSED,
+    }
+
     private val eventBuffer = R1_2(20)
 
     internal val isStopEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -103,6 +119,16 @@
     internal var isStopping: Boolean = false
     private var stopJob: Job? = null
     private var errorJob: Job? = null
+    private var notifierJob: Job? = null
+
+    private val notifierModeFlow: MutableStateFlow<NotifierMode> =
+        MutableStateFlow(NotifierMode.EVERY_CHANGE)
+
+    /**
+     * The mode that notifier forwarding follows; it is kept across startMonitoring and
+     * cancelActiveTask. Change it with setNotifierMode.
+     */
+    val notifierMode: StateFlow<NotifierMode> = notifierModeFlow.asStateFlow()
 
     /** The dispatcher the charger identification and monitoring run on (the injected IO one). */
     val ioDispatcher: CoroutineDispatcher
@@ -147,7 +173,8 @@
 
     /**
      * Undoes startMonitoring; when currentProcessState or its identification is null, only the job
-     * and the clock are stopped.
+     * and the clock are stopped. Forwarding to the notifier is not undone: it goes on under the
+     * current notifierMode.
      */
     fun cancelActiveTask() {
         collectJob?.cancel()
@@ -166,10 +193,41 @@
         // Each call overwrites collectJob, so cancelActiveTask can cancel only the job from the
         // latest call.
         collectJob = viewModelScope.launch(dispatcher, block = CurrentStatus(this))
-        // distinctUntilChanged passes an entity to the notifier only when it differs by equals
-        // from the previous one; nulls are dropped first.
-        currentProcessState.filterNotNull().distinctUntilChanged().onEach { entity ->
-            activeTaskNotifier.updateContent(entity)
+        // The earlier forwarder is replaced, so a repeated call does not leave several of them
+        // sending the same states.
+        notifierJob?.cancel()
+        notifierJob = launchNotifierForwarding()
+    }
+
+    /**
+     * Takes effect at once, also while monitoring runs: the current process state is checked
+     * against the new mode, so leaving PAUSED sends the latest state if that mode calls for it.
+     * States that were replaced during the pause are never sent.
+     */
+    fun setNotifierMode(mode: NotifierMode) {
+        notifierModeFlow.value = mode
+    }
+
+    private fun launchNotifierForwarding(): Job {
+        // Tracks what was really sent, not what was merely seen, so that a state held back by the
+        // mode still counts as new later on.
+        var lastSent: ProcessInfo? = null
+        return combine(currentProcessState.filterNotNull(), notifierModeFlow) { entity, mode ->
+            entity to mode
+        }.onEach { (entity, mode) ->
+            if (isDue(entity, lastSent, mode)) {
+                lastSent = entity
+                activeTaskNotifier.updateContent(entity)
+            }
         }.launchIn(viewModelScope + dispatcher)
     }
+
+    /** A null lastSent means that the running forwarder has not sent anything yet. */
+    private fun isDue(entity: ProcessInfo, lastSent: ProcessInfo?, mode: NotifierMode): Boolean =
+        when (mode) {
+            NotifierMode.EVERY_CHANGE -> entity != lastSent
+            NotifierMode.NEW_PROCESS_ONLY ->
+                lastSent == null || entity.processIdentification != lastSent.processIdentification
+            NotifierMode.PAUSED -> false
+        }
 }
